The annual-inspection list only ever shows the first 20 sites. The request always asks for page 1, and reaching the bottom of the screen does nothing, so a user in an area with more sites cannot get to the rest. Scrolling to the bottom should bring in the following page below the entries already shown, without losing the reading position, until the server has no more to give. No site page may appear twice or out of order. If loading a further page fails, the current list should stay, and scrolling to the bottom again should retry. getData() must still start the list afresh.

The request is already paged in form but not in effect. It sends pageIndex and pageSize, which start at 1 and 20, and the comment on pageIndex says that the value is sent unchanged. Every request therefore asks for the same 20 entries, and an area with 45 sites shows 20 of them with no sign that 25 are missing.

The response side has the same limit. Every response that carries data clears carInspectionsList, refills it and installs a new layout manager and adapter. If I only raised pageIndex and called getData() again, page 2 would replace page 1 instead of following it. So I need two kinds of load: one that replaces the list and one that extends it.

The natural trigger is the scroll listener on mNSV, which already shows and hides rlTop by scrollY. I ask mNSV whether it can still scroll down, using canScrollVertically(1), and load the next page when it cannot. The alternative is to compare scrollY with the child height minus the viewport height. That repeats arithmetic the platform already does, and it depends on the child layout. A scroll listener on mRecyclerView would be the other usual place, but mNSV appears to be the view that scrolls, so the RecyclerView would probably never report useful positions.

I keep pageIndex as the page that getData() starts with and do not turn it into a running counter. It is a public property, and getData() is public too. If scrolling advanced pageIndex to 3, a later getData() would fetch page 3 and replace the whole list with it, whereas today it fetches whatever pageIndex holds, normally page 1. A private lastLoadedPage counts the progress instead, so getData() keeps its meaning. The same request code then serves both cases through loadPage, which takes the page number and whether to replace the list.

The end of the list has to be recognised from the size of a page, because I know of no total count that I could rely on here. A page with at least pageSize entries may have a successor, and a shorter one is the last. Take 45 sites. Page 1 brings 20 entries, so hasMorePages becomes true. Reaching the bottom loads page 2 with another 20, and the next time page 3 brings 5. Since 5 is below 20, hasMorePages becomes false and further scrolling sends nothing. Under the present lines the same user stays at 20 entries however far they scroll.

With exactly 40 sites, page 2 is full, so one more request goes out for page 3. If it returns an empty list, nothing is inserted, and 0 entries against a pageSize of 20 ends the loading. That one extra request is an acceptable price for not knowing the total. It still has to be checked that the server answers a page past the end with an empty list or null data. A server that repeated its last full page instead would fill the list with duplicates.

The scroll listener can fire many times while the view moves at or near the bottom, so isLoading blocks a further request until the running one has answered. I clear it at the very start of GetData, before decryption and parsing, so that a response that cannot be read does not block paging for the rest of the screen's life. errorMsg clears it as well. hasMorePages starts as false, so no following page can be requested before a first page has arrived.

The flag alone does not cover getData() being called while a following page is still on its way, because either answer would clear it. For that reason a following page is accepted only if its number is lastLoadedPage + 1. Suppose page 3 is pending and getData() puts page 1 back first. The late page 3 is then dropped, because 2 is expected. If page 2 is somehow requested twice, the first answer moves lastLoadedPage to 2 and the second is dropped, so no entries are doubled.

For an accepted following page I append to carInspectionsList and call notifyItemRangeInserted on the adapter that is already installed. With 20 entries shown and 20 arriving, the call reports position 20 and count 20. Installing a new adapter each time would also show the entries, but it would rebuild every row and could move the user away from their reading position. This relies on CarCheckMainListAdapter reading the list it is given rather than a copy and showing one row per entry. Both are probably true, but should be checked.

A failed following page leaves lastLoadedPage and the list alone, so the next arrival at the bottom asks for the same page again. The same holds for a response whose data is null, since the page count only moves inside the check for data. I do not treat null as the end of the list, because it could equally be an error answer. A user who is already at the bottom has to scroll up a little and down again to retry, which seems a reasonable gesture without adding a button.

One limit remains. If the first 20 rows fit on the screen without scrolling, there is no scroll event and hence no second page. That would take a very tall display or very low rows, so I leave it alone rather than load pages eagerly. Opening the screen still sends one request for the first page, so the existing test that builds this activity with Robolectric should see no difference on start.

A test should feed a full first page, scroll to the bottom, and check that page 2 is requested once and that its entries follow the first 20 in order. Further cases should pin down that a short page stops the loading, that a failure keeps the list and allows the same page to be requested again, and that getData() after several pages returns to the page in pageIndex. The late page 3 described above deserves its own case, since nothing on screen would make that mistake obvious.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of annual-inspection sites near the stored location and shows them in a vertical
- * list. initViewID sets the title, sends the request and attaches the scroll listener, while
- * ViewClick wires the back button. getData posts the page parameters with Constants.APP_LNG and
- * APP_LAT, decrypts the response with AESUtils, passes it through CheckDataList and parses it with
- * Gson. Every response that carries data refills the shared carInspectionsList and installs a new
- * layout manager and adapter.
+ * Loads annual-inspection sites near the stored location page by page and shows them in a vertical
+ * list. initViewID sets the title, requests the first page and attaches the scroll listener, which
+ * asks for the next page at the bottom, while ViewClick wires the back button. loadPage posts the
+ * page parameters with Constants.APP_LNG and APP_LAT, decrypts the response with AESUtils, passes
+ * it through CheckDataList and parses it with Gson. A first page refills the shared
+ * carInspectionsList and installs a new layout manager and adapter. A following page is appended to
+ * the same list and shown by the same adapter.
  */
 package com.cysazo.travel.Activity.CarCheckTag
 
@@ -26,13 +27,24 @@
 class CarCheckMainActivity : BaseActivity<ActivityCarCheckMainBinding>(ActivityCarCheckMainBinding::inflate) {
 
     /**
-     * Sent unchanged with the request, so page 1 of 20 entries is requested.
+     * Page that getData starts the list with. Scrolling does not change it, the progress is kept
+     * in lastLoadedPage.
      */
     var pageIndex = 1
     var pageSize = 20
 
     var carInspectionsBean: CarInspectionsBean = CarInspectionsBean()
     var carInspectionsList: ArrayList<CarInspectionsBean.DataBean> = ArrayList()
+
+    // Number of the last page contained in carInspectionsList
+    private var lastLoadedPage = 0
+
+    // True while a request is running, so that reaching the bottom asks for one page at a time
+    private var isLoading = false
+
+    // Stays false until a full page has arrived, and turns false again after a short one
+    private var hasMorePages = false
+
     override fun ActivityTag(): CarCheckMainActivity {
         return this
     }
@@ -67,17 +79,37 @@
             if (scrollY < 690){
                 binding.rlTop.visibility = View.GONE
             }
+            // Nothing left to scroll below, so ask for the page that follows the list
+            if (!binding.mNSV.canScrollVertically(1)){
+                loadNextPage()
+            }
         }
     }
 
+    /**
+     * Starts the list afresh: the page in pageIndex replaces all entries loaded so far.
+     */
     fun getData(){
+        loadPage(pageIndex, true)
+    }
+
+    private fun loadNextPage(){
+        if (isLoading || !hasMorePages){
+            return
+        }
+        loadPage(lastLoadedPage + 1, false)
+    }
+
+    private fun loadPage(page: Int, replaceList: Boolean){
+        isLoading = true
         val map = java.util.HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
         map["lng"] = Constants.APP_LNG
         map["lat"] = Constants.APP_LAT
         NetWorkService.getPost("server/p-site-info/list", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                isLoading = false
                 // The body arrives encrypted and must be decrypted with APP_KEY before Gson can
                 // read it.
                 val returnData = AESUtils.decrypt(result, Constants.APP_KEY)
@@ -85,6 +117,22 @@
                 carInspectionsBean = gson.fromJson(CheckDataList(returnData),CarInspectionsBean::class.java)
                 // When data is null, the previous list and adapter stay on screen unchanged.
                 if(carInspectionsBean.data != null){
+                    // A late answer whose page does not directly follow the list is dropped.
+                    if (!replaceList && page != lastLoadedPage + 1){
+                        return
+                    }
+                    lastLoadedPage = page
+                    // A page that is not full is the last one.
+                    hasMorePages = carInspectionsBean.data.size >= pageSize
+
+                    if (!replaceList){
+                        // The installed adapter is kept, so the scroll position is kept as well.
+                        val oldSize = carInspectionsList.size
+                        carInspectionsList.addAll(carInspectionsBean.data)
+                        binding.mRecyclerView.adapter?.notifyItemRangeInserted(oldSize, carInspectionsBean.data.size)
+                        return
+                    }
+
                     // Clearing first makes a repeated call replace the entries rather than append
                     // to them.
                     carInspectionsList.clear()
@@ -99,7 +147,8 @@
 
             // A failed request leaves the screen as it was.
             override fun errorMsg(error: String) {
-
+                // lastLoadedPage is unchanged, so the next scroll to the bottom retries the page.
+                isLoading = false
             }
 
         })
